When a saved order exists, the live screen splits categories, and likewise a category's streams, with two filters whose membership conditions must stay exact opposites. If they drift apart, entries disappear or show twice. Express each split as a single decision, leaving the resulting order unchanged.

Both ordering blocks follow the same pattern. They build an index from the saved order, filter the entries found in it and sort them, then filter again with the negated condition to get the rest, and concatenate `unordered + ordered`. The membership test is therefore written twice per block, once with `in` and once with `!in`. For streams it also includes the `it.id.toString()` conversion, because the saved order holds strings. If someone changed only one of the two conditions, a stream could land in both lists or in neither.

`partition` fits this exactly: it evaluates one predicate per element and returns the matching and non-matching lists, each in the original sequence. Every entry then lands in exactly one list by construction. Sorting moves to the concatenation, where it still applies only to the listed entries. I also put the `orderIdx` construction on one line so that the stream block has the same shape as the category block.

A single stable sort with unlisted entries ranked first would be shorter, but for streams it would bypass `StreamOrderComparator`, and its exact comparison rules would have to be checked first. A shared generic helper would need both an id extractor and a comparator as parameters, which is a lot of machinery for two short blocks. Keeping `sortedBy` and `StreamOrderComparator` where they are avoids both problems, and the comparator still receives the same streams in the same incoming sequence.

With order `["b","a"]` and visible categories `[a,b,c]`, the present lines build `ordered` as `[b,a]` and `unordered` as `[c]`, giving `[c,b,a]`. The new lines partition into `[a,b]` and `[c]`, sort the first list to `[b,a]`, and give the same `[c,b,a]`. If no stream id is in the saved order, `ordered` is empty and the streams keep their incoming sequence, as they do now. A test should pin the mixed case for both categories and streams, and should include several unlisted entries to confirm that their relative sequence survives.

@@ -43,9 +43,8 @@
         // visible [a,b,c], the map is {b=0,a=1} and the result is [c,b,a].
         if (order.isNotEmpty()) {
             val orderMap = order.withIndex().associate { (i, id) -> id to i }
-            val ordered = visible.filter { it.id in orderMap }.sortedBy { orderMap[it.id] }
-            val unordered = visible.filter { it.id !in orderMap }
-            visible = unordered + ordered
+            val (ordered, unordered) = visible.partition { it.id in orderMap }
+            visible = unordered + ordered.sortedBy { orderMap[it.id] }
         }
 
         // 2. Collect adult category ids
@@ -104,13 +103,9 @@
                 // Stream ids are ints while the saved order holds strings, so ids are compared as
                 // strings. Unlisted streams come first, as with categories.
                 if (!order.isNullOrEmpty()) {
-                    val orderIdx = order.withIndex()
-                        .associate { (i, id) -> id to i }
-                    val ordered = filtered
-                        .filter { it.id.toString() in orderIdx }
-                        .sortedWith(StreamOrderComparator(orderIdx))
-                    val unordered = filtered.filter { it.id.toString() !in orderIdx }
-                    filtered = unordered + ordered
+                    val orderIdx = order.withIndex().associate { (i, id) -> id to i }
+                    val (ordered, unordered) = filtered.partition { it.id.toString() in orderIdx }
+                    filtered = unordered + ordered.sortedWith(StreamOrderComparator(orderIdx))
                 }
                 filtered
             }
